The method that builds a new camera photo file is harder to follow than it needs to be. Creating the storage folder, formatting the timestamped name and checking the media type are all packed into one method with nested ifs and an if/else whose only job is to return null. The file-name pieces and the FileProvider authority are literals buried inline. I'd like this tidied so each step can be read on its own. The resulting path, the null cases, the order of the side effects and the stored mediaFile must all stay exactly as they are.

Today `getOutputMediaFile` does three separate jobs in one body. It builds the `MyCamera` directory under the public DCIM folder and creates it when it is missing. It formats a `yyyyMMdd_HHmmss` timestamp. Only then does it check whether `type` equals `MEDIA_TYPE_IMAGE`. If it does, it assigns the static `mediaFile` and returns it. If it does not, an `else` branch returns null.

The directory handling is an `exists` check wrapping a second `mkdirs` check that logs and returns null. The type handling is an if/else where the `else` exists only to bail out. The pieces of the name, `"IMG_"` and `".jpg"`, are string literals in the middle of a path concatenation. The authority passed to `FileProvider.getUriForFile` is also an inline literal with a comment attached.

I want to split the method along those seams. One private helper returns the storage directory, or null when it cannot be created. A second helper builds the timestamped file name. The public method then reduces to one guard and one assignment.

Inside the directory helper, the two nested conditions collapse into a single `!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()`. Short-circuit evaluation keeps the meaning exact. `mkdirs` runs only when the directory is absent, and a failure still logs the same "Oops! Failed create MyCamera directory" message and returns null.

The prefix, extension, timestamp pattern and provider authority become private constants beside the existing ones. The comment about the authority matching the manifest moves with the authority, where it still holds. I keep these constants private. `Constant` is a public holder and other code may already read its public fields, but nothing needs these new ones, and I don't want to widen that surface.

One alternative is to check `type` first, before touching the file system. That would read a little more naturally. However, it would change observable behaviour: today an unsupported type still causes the DCIM/MyCamera directory to be created before null comes back. So I keep the order. The public method calls the directory helper first, then returns null if either the directory is null or `type != MEDIA_TYPE_IMAGE`. Folding both null cases into one condition is what removes the dangling `else`. The order of side effects is unchanged.

The only other behavioural edge is the path itself. Today it is built as `mediaStorageDir.getPath() + File.separator + name`. I switch to `new File(mediaStorageDir, name)`, which joins parent and child with the separator in the same way. The resulting path is identical.

Take a call with type 1 at 14:07:09 on 5 March 2024. Today it yields `<DCIM>/MyCamera/IMG_20240305_140709.jpg` and stores that same `File` in `mediaFile`. After the refactor, `buildImageFileName` returns `IMG_20240305_140709.jpg`, the joined path is the same, and the same object is stored and returned. So a check that the returned file is the same instance as `Constant.mediaFile` still passes. Now take a call with type 2. In both versions the directory is ensured first, null is returned, and `mediaFile` is left as it was. The one-second resolution of names is unchanged: two calls within one second still get the same path. The comment that explained this moves up to the single guard. I reword it there so it covers both null cases, because its old placement beside the `if/else` no longer exists.

`getOutputMediaFileUri` keeps its signature and simply passes `FILE_PROVIDER_AUTHORITY`. Callers that check the URI path ends with `/MyCamera/` plus the `mediaFile` name still see the same result. It still passes whatever `getOutputMediaFile` returns, including null, straight through, just as it does now; changing that is not part of this tidy-up.

The existing tests already pin down the important behaviour: the identity of the returned file and `mediaFile`, null for an unsupported type, and the URI suffix. A useful sharper check would assert that the name matches `IMG_` followed by fifteen characters of digits and an underscore, then `.jpg`. That would guard the extracted name builder directly.

@@ -32,9 +32,14 @@
     public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     public static final int MEDIA_TYPE_IMAGE = 1;
 
+    // The authority string must match a FileProvider declared in the manifest.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.android.fileprovider";
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     public static Uri getOutputMediaFileUri(int type, Context context) {
-        // The authority string must match a FileProvider declared in the manifest.
-        return FileProvider.getUriForFile(context, "com.example.android.fileprovider", getOutputMediaFile(type));
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, getOutputMediaFile(type));
     }
 
     /**
@@ -42,36 +47,39 @@
      */
 
     public static File getOutputMediaFile(int type) {
-        // External sdcard location
-        File mediaStorageDir =
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMAGE_DIRECTORY_NAME);
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-
-            // When mkdirs fails the method returns null, so callers must handle a null file.
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
-                        + IMAGE_DIRECTORY_NAME + " directory");
-                return null;
-            }
-        }
-
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.getDefault()).format(new Date());
-
-        // Any type other than MEDIA_TYPE_IMAGE returns null. Names have one-second resolution, so
-        // two calls in the same second get the same path.
-        if (type == MEDIA_TYPE_IMAGE) {
-
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
-        }
-
-        else {
+        File mediaStorageDir = getMediaStorageDir();
+        // A directory that cannot be created, or any type other than MEDIA_TYPE_IMAGE, returns
+        // null, so callers must handle a null file. Names have one-second resolution, so two
+        // calls in the same second get the same path.
+        if (mediaStorageDir == null || type != MEDIA_TYPE_IMAGE) {
             return null;
         }
 
+        mediaFile = new File(mediaStorageDir, buildImageFileName());
         return mediaFile;
     }
+
+    /**
+     * Returns the MyCamera folder under the public DCIM directory, creating it if it does not
+     * exist, or null when it cannot be created.
+     */
+    private static File getMediaStorageDir() {
+        File mediaStorageDir =
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMAGE_DIRECTORY_NAME);
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
+                    + IMAGE_DIRECTORY_NAME + " directory");
+            return null;
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Builds a media file name from the current time.
+     */
+    private static String buildImageFileName() {
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN,
+                Locale.getDefault()).format(new Date());
+        return IMAGE_FILE_PREFIX + timeStamp + IMAGE_FILE_EXTENSION;
+    }
 }
